The school field forgets what the user picked whenever it is rebuilt. If the user changes favourite schools and the screen rotates, or the fragment's view is recreated, the label goes back to the original list from the arguments, although the server already received the new choice. The same happens in the settings screen, which also asks the server for the schools again on every rebuild. The field should keep showing the user's latest favourites across such rebuilds. A failed initial load should still be retried rather than kept.

Today the list behind the label has three sources. When newInstance was used, getParentView reads it from the keyList argument. Otherwise it sends a getSchools request and fills the list in the handler's run method. OnItemClick replaces mSchoolList with what the search screen returns, redraws the label and sends the update. That replacement lives only in the field. Nothing writes it back to the arguments or anywhere else.

This fails as soon as the fragment is rebuilt. After a configuration change the framework recreates the fragment with the same arguments bundle, so getParentView reads the old keyList again. Say the district screen created the spinner with A marked favourite and B not. The user opens the search screen, unmarks A and marks B. The label shows "B" and getCall sends ["B"]. After a rotation, getParentView reads A(1), B(0) from the arguments and the label says "A". The server holds one thing and the screen shows another. Opening the search screen again starts from the stale flags too, because getFragment clones mSchoolList.

There is a smaller case without rotation. getParentView probably runs every time the base class builds the view, for instance when the fragment comes back from the back stack. The fragment instance, and with it the user's mSchoolList, survives that. getParentView still overwrites the field from the arguments or starts a fresh getSchools request. In the settings screen, where the spinner is made with the no-argument constructor, that request might even arrive before the server has processed the update, so the old favourites could reappear.

What I want is for the list to count as loaded once it is loaded, and to travel with the fragment's saved state. I will add a boolean, mListLoaded, that records whether mSchoolList holds real data, and a second key, keySavedList, for the instance-state bundle. I keep it separate from KEY_LIST on purpose. KEY_LIST is the argument name callers already use through newInstance, and its meaning ("the list the caller started with") should not change.

I thought about writing the new list back into the arguments from OnItemClick instead. That fixes the rotation case for newInstance, but does nothing for the no-argument path: there are no arguments to write into, and creating them would silently switch that instance into the "arguments present, no request" branch. It also relies on mutating an arguments bundle after the fragment is attached, which is fragile. Saved instance state is the mechanism meant for this, and it treats both construction paths the same way.

The restore happens in an onCreate override. getParentView does not receive the saved bundle, while onCreate runs before the view is built. If the bundle has keySavedList and the list read from it is not null, I put it into mSchoolList and set mListLoaded. The onSaveInstanceState override writes the list only when mListLoaded is true and the list is not null. Both overrides call super first, so whatever the base spinner fragment does there still runs.

getParentView then checks the flag first. If the list is already loaded, whether kept by this instance or restored from state, it only calls setText. Otherwise it falls through to the existing branches unchanged: arguments first, then the request. In the arguments branch the flag becomes true only if the list read from keyList is not null. That way, if a caller passes arguments without keyList, the field stays null as it does today and the next rebuild reads the arguments again instead of treating null as data. In the request's run method the flag is likewise set only when the cast result is not null.

The failure path needs care. onFailedStatus leaves the empty starting list in place and calls setText, which shows no_school_available. If I saved that empty list, a rotation after a network error would restore "no schools" for good and never retry. So onFailedStatus does not touch the flag, onSaveInstanceState skips the list while the flag is false, and the next rebuild issues getSchools again. The same applies before any load has finished. If the user rotates while the first request is still in flight, nothing is saved and the request is simply made again. That matches today's behaviour.

OnItemClick sets the flag as well, to data != null. In practice the search screen can only open when the list is non-empty, because getFragment returns null otherwise, so the flag is normally already true there. Setting it explicitly keeps the invariant local and does not depend on that detail. The rest of OnItemClick stays as it is: keyFavoriteChanged is still stored before the request goes out, setText and callApi still run, and getCall still sends only the ids whose isFavourite is 1.

To repeat the earlier example under the new code: after the user picks B, mSchoolList holds A(0), B(1) and the flag is true. On rotation, onSaveInstanceState stores that list. The rebuilt fragment reads it back in onCreate, getParentView sees the flag, skips the arguments and the label shows "B". In the settings screen the same sequence skips the getSchools request entirely, which also removes the chance of the old favourites coming back.

A second example is a failed first load in settings. getSchools fails, the label shows no_school_available and the flag stays false. On rotation nothing is saved, the new instance has no restored list, and getParentView sends getSchools again. If that request succeeds, the real list appears. Today the outcome is the same, and I want to keep it.

Parcelability is not a new requirement. newInstance already stores the list with putParcelableArrayList, so SchoolModel.School must already be Parcelable, and the same call works for the state bundle. The list kept in the field is a plain ArrayList on every path: from the arguments, from the cast in run, and from OnItemClick. No conversion is needed before saving it.

Comments have to follow the code. The header comment only mentions the argument and the request as sources, and that is no longer complete. The field comment about the empty starting list should mention the flag. The remark in getParentView that arguments mean no request stays true, but only once the list is not already loaded, so it moves into that branch. Neither call site changes: DistrictSpinner still passes its list through newInstance, and Settings still uses the no-argument constructor.

A test should rotate a fragment created with newInstance after an OnItemClick and check that the label shows the new favourites, not those from the arguments. It should do the same in settings and check that no second getSchools request goes out. It should also fail the first getSchools, rotate, and check that a new request is made and that no_school_available is not restored from the saved state.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's favourite schools as one comma-separated line, lets the user change them
  * through a SearchFragment, and sends the favourites to the server. The list comes from the
- * keyList argument when newInstance is used, and otherwise from a getSchools request. Either way
- * setText refreshes the label. When the search fragment returns a list through OnItemClick, the
+ * keyList argument when newInstance is used, and otherwise from a getSchools request. Once a list
+ * is loaded it is kept: a rebuilt view reuses it, and a recreated fragment restores it from the
+ * saved instance state, so the user's latest choice is shown instead of the original arguments or
+ * a fresh request. In every case setText refreshes the label. When the search fragment returns a
+ * list through OnItemClick, the
  * list is replaced, a favorite-changed flag is stored, the label is redrawn and callApi sends the
  * update that getCall builds.
  */
@@ -32,11 +35,18 @@
 @IgnoreApiCall
 public class SchoolSpinner extends BaseSpinnerFragment<RegistrationModel, SearchFragment> implements OnSpinnerChangeListener<ArrayList<SchoolModel.School>> {
     public static final String KEY_LIST = "keyList";
+    private static final String KEY_SAVED_LIST = "keySavedList";
     /**
      * Starts empty so getFragment and setText have a list before any load. It becomes null if the
-     * arguments lack keyList.
+     * arguments lack keyList. Until mListLoaded is true it is not saved with the instance state.
      */
     private ArrayList<SchoolModel.School> mSchoolList = new ArrayList<>();
+    /**
+     * True once mSchoolList holds real data from the arguments, the server, the search screen or
+     * the saved instance state. It stays false after a failed load so that the next rebuild tries
+     * again.
+     */
+    private boolean mListLoaded = false;
 
     public static SchoolSpinner newInstance(ArrayList<SchoolModel.School> list) {
         Bundle bundle = new Bundle();
@@ -46,6 +56,29 @@
         spinner.setArguments(bundle);
 
         return spinner;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the list kept by onSaveInstanceState so a recreated fragment shows the
+        // favourites the user picked last, not the ones from the arguments or the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_LIST)) {
+            ArrayList<SchoolModel.School> saved = savedInstanceState.getParcelableArrayList(KEY_SAVED_LIST);
+            if (saved != null) {
+                mSchoolList = saved;
+                mListLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was really loaded is kept. The empty starting list, or the one left
+        // after a failed getSchools request, is not, so a recreated fragment loads again.
+        if (mListLoaded && mSchoolList != null)
+            outState.putParcelableArrayList(KEY_SAVED_LIST, mSchoolList);
     }
 
     @Override
@@ -69,10 +102,15 @@
 
         mTextView.setHint(R.string.your_school);
 
-        // Arguments are present only when newInstance supplied the list, and in that case no
-        // request is made.
-        if (getArguments() != null) {
+        // A list that is already loaded, either kept by this instance while only the view was
+        // rebuilt or restored from saved state, wins over the arguments and the request.
+        if (mListLoaded) {
+            setText();
+        } else if (getArguments() != null) {
+            // Arguments are present only when newInstance supplied the list, and in that case
+            // no request is made.
             mSchoolList = getArguments().getParcelableArrayList(KEY_LIST);
+            mListLoaded = mSchoolList != null;
             setText();
         } else
             mApiBuilder
@@ -81,6 +119,7 @@
                         @Override
                         public void run() {
                             mSchoolList = ((ArrayList<SchoolModel.School>) mData.getSchools());
+                            mListLoaded = mSchoolList != null;
                             setText();
                         }
 
@@ -121,6 +160,8 @@
     @Override
     public void OnItemClick(ArrayList<SchoolModel.School> data) {
         mSchoolList = data;
+        // The user's choice is what a rebuilt view or a recreated fragment must show from now on.
+        mListLoaded = data != null;
         // Stored before the request goes out, so the flag is set even if the update fails.
         mCommonPref.setValue("keyFavoriteChanged", true);
         setText();
